The last transmission date on the site screen is meant to be underlined, as a hint that it opens the box screen, but it never shows the underline. Its colour is also only ever raised to orange or red and never set back, so the label's look depends on what earlier refreshes left behind. Each refresh should show the date underlined, in the colour that matches its age.

When an acquisition date exists, refreshData wraps the formatted date in a SpannableString and puts an UnderlineSpan over its whole length. It then calls setText(" " + content). Concatenating a String with a SpannableString calls toString on the spannable, so the span is thrown away and the TextView gets plain text. Take a date formatted as "12/03/2024 10:15". Today the label reads " 12/03/2024 10:15" with no underline at all, even though the code clearly means it to be underlined.

The colour logic has a smaller flaw. Two separate if statements run one after the other: a diff above 24 hours sets orange, then a diff above 72 hours overwrites it with red. Neither branch restores anything, and the "never" branch leaves the colour alone. A swipe refresh runs refreshData again on the same view, so the colour only ever comes from the most recent branch that happened to fire. The recent and missing cases simply inherit whatever colour is already there. I want every refresh to decide the colour outright.

For the underline, the leading space goes inside the spannable itself, and the span starts at index 1 so only the date is underlined, not the space. The spannable is then passed to setText unchanged. With the example date, the text is still " 12/03/2024 10:15", and characters 1 to the end are underlined. I prefer this to dropping the space, because the visible text stays exactly as it is now.

For the colour, I need the layout's original colour, and it has to be captured before refreshData first recolours the label. onCreateView already binds the other view fields from the inflated view, and onViewCreated finds dateTrans_data on that same view, so I read getCurrentTextColor there into a new field. Reading it lazily inside refreshData would pick up orange or red after the first refresh. The thresholds become a single chain: above 72 is red, otherwise above 24 is orange, otherwise the saved colour. The never branch also resets to the saved colour. The bounds stay strict, as they are today. A diff of exactly 72 hours gives orange both before and after the change, and 80 hours gives red both before and after. A diff of 10 hours now explicitly gets the layout colour instead of relying on the current one. I also look the TextView up once into a local, instead of calling findViewById in every branch.

Nothing outside the label changes. The text content, the setDate calls, the noData flag and the click handler on dateTrans_data all stay the same. A test should check three things. First, after refreshData with an acquisition date, the label's text is a Spanned that holds one UnderlineSpan starting at 1 and ending at the text length. Second, an acquisition date 80 hours old gives Color.RED. Third, a date 30 hours old gives the orange value, and a date a few hours old or a missing date gives the colour the label was inflated with.

@@ -130,8 +130,17 @@
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshSite);
 
+        // Remembered before refreshData recolours the label, so it can be restored later.
+        defaultDateTransColor = ((TextView) v.findViewById(R.id.dateTrans_data)).getCurrentTextColor();
+
         return v;
     }
+
+    /**
+     * Text colour of the last transmission label as inflated from the layout. refreshData
+     * restores it when the transmission is recent or missing.
+     */
+    private int defaultDateTransColor;
 
     /**
      * Convert Dp to Pixel
@@ -283,25 +292,31 @@
         // the graph tiles are blocked.
         this.noData = this.site.getAcquisitionDate() == null;
 
+        TextView dateTransData = (TextView) getActivity().findViewById(R.id.dateTrans_data);
+
         if (!hasNoData()) {
             setDate(this.site.getAcquisitionDate());
             String dateAsString = new DateHelper().formatDateHourMinuteLocalised(this.site.getAcquisitionDate(), AppController.get().getAppContext().getCurrentLocale());
-            SpannableString content = new SpannableString(dateAsString);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            ((TextView) getActivity().findViewById(R.id.dateTrans_data)).setText(" " + content);
-
-            //Change color for remember the user that 'datebox' aren't recent!
-            if (new DateHelper().getTimeDiff(new Date(), this.site.getAcquisitionDate())[0] > 24) {
-                ((TextView) getActivity().findViewById(R.id.dateTrans_data)).setTextColor(Color.rgb(252, 165, 84));
-            }
-
-            //Draw the color red because the last update is really old. Advisable to check the site.
+            // The leading space belongs to the spannable itself: concatenating it to a String
+            // would drop the underline span. Only the date, after the space, is underlined.
+            SpannableString content = new SpannableString(" " + dateAsString);
+            content.setSpan(new UnderlineSpan(), 1, content.length(), 0);
+            dateTransData.setText(content);
+
+            // The colour is set on every refresh so no earlier colour is left behind. Older than
+            // 72 hours is red (advisable to check the site), older than 24 hours is orange to
+            // remind the user the box data isn't recent, anything newer keeps the layout colour.
             if (new DateHelper().getTimeDiff(new Date(), this.site.getAcquisitionDate())[0] > 72) {
-                ((TextView) getActivity().findViewById(R.id.dateTrans_data)).setTextColor(Color.RED);
+                dateTransData.setTextColor(Color.RED);
+            } else if (new DateHelper().getTimeDiff(new Date(), this.site.getAcquisitionDate())[0] > 24) {
+                dateTransData.setTextColor(Color.rgb(252, 165, 84));
+            } else {
+                dateTransData.setTextColor(defaultDateTransColor);
             }
 
         } else {
-            ((TextView) getActivity().findViewById(R.id.dateTrans_data)).setText(R.string.never);
+            dateTransData.setText(R.string.never);
+            dateTransData.setTextColor(defaultDateTransColor);
         }
 
         // Also stops the swipe-refresh spinner, so the gesture can be repeated.
